This report list holder keeps the current page, page size, total row count and page count, but leaves them unrelated. Every caller has to work out the page count itself, and one does so by dividing the row count by the page size, which goes wrong when the page size is 0. Report pages also have nothing to ask for "is there a previous or next page", "which page number comes next" or "where does this page start". I want the holder to answer these paging questions itself, safely for zero or odd values, without changing what the existing setters and getters do.

Today the paging state is four plain ints: page and countPage start at 1, totalNum and pageSize start at 0, and each setter stores what it is given. The field comment says this outright: nothing derives countPage from totalNum and pageSize, and nothing keeps page within 1..countPage. That is honest, but it means all paging arithmetic lives outside the holder, in whichever class fills it or renders it.

One caller computes countPage as the int cast of Math.ceil of a row count divided, as a double, by the form's page size. With 25 rows and a page size of 10 that gives 3, which is right. With a page size of 0 the double division gives Infinity, and the cast turns that into Integer.MAX_VALUE; with 0 rows and page size 0 it gives NaN, which casts to 0. Neither is a usable page count, and a page count of 0 also disagrees with the holder's own starting value of 1. That is the gap I want to close: the holder already carries both inputs, so it can derive the page count itself.

I do not want to change setCountPage or getCountPage so that they derive the value automatically. Callers set countPage explicitly today and read it back, and the task is to keep those results exactly as they are. So the derivation becomes an explicit step: a method that reads totalNum and pageSize, computes the rounded-up quotient, stores it in countPage and returns it. A caller that prefers its own figure keeps calling setCountPage; a caller that wants a safe figure calls the new method after setting totalNum and pageSize. Doing it on request also avoids an ordering trap. If setTotalNum or setPageSize recalculated automatically, a countPage set earlier would be silently overwritten.

For the arithmetic I use integer division plus one when there is a remainder, not the ceil-of-double pattern the caller uses. It avoids floating point entirely, and unlike adding pageSize - 1 before dividing it cannot overflow when totalNum is near the int limit. A pageSize of 0 or less, or a totalNum of 0 or less, gives a page count of 1, so the derived value never drops below the holder's default. For example, totalNum 25 and pageSize 10 give 2 full pages plus a remainder, so 3. totalNum 30 and pageSize 10 give exactly 3. totalNum 0 and pageSize 10 give 1, and totalNum 25 with pageSize 0 gives 1 instead of the huge value the double division produces.

The navigation helpers follow from the same state. hasPreviousPage is true when page is above 1, and hasNextPage is true when page is below countPage. getPreviousPage returns page - 1 but never less than 1. getNextPage returns page + 1 while page is below countPage, and countPage otherwise. They read page and countPage as they stand and clamp nothing stored, because the field comment promises that each holds whatever was last set, and I keep that promise. With page 1 and countPage 3, there is no previous page, the previous link points at 1, there is a next page and it is 2. With page 3 and countPage 3, there is no next page and next stays at 3.

An awkward case is a page beyond countPage, say page 5 with countPage 3. hasNextPage is false and getNextPage gives 3, which is a sensible link back into range. getPreviousPage gives 4, still out of range; I leave that as it is rather than quietly clamping page, and the comment says the helpers read page as set. Callers that want page kept in range still have to do that themselves, as today.

A start-row helper also belongs here, since the list is one page of rows and a renderer numbering them, or a query building an offset, needs the zero-based index of the first row. It returns (page - 1) * pageSize, and 0 when page is below 1 or pageSize is 0 or less, so it is never negative. For page 3 and pageSize 10 it gives 20; for the defaults it gives 0.

These are plain getters and boolean methods; JSP or Struts code reading bean properties can pick up the get methods, though not the has methods, and since they are new names nothing existing shifts. No existing method changes behaviour: the setters still store references and values unchanged, the defaults stay 1, 1, 0 and 0, and getCountPage still returns whatever was last stored, whether by setCountPage or by the new method.

Two comments become false and need mending. The class header says nothing links the counters to each other; it should now say countPage can be derived on request while the counters otherwise hold what was set, and that nothing ties them to the list's size. The field comment should say countPage changes only through its setter or the new method, and that the helpers read page as it stands.

A test should pin down the derived count for 25/10, 30/10, 0/10 and 25/0, namely 3, 3, 1 and 1, and that the value is both returned and stored. It should check that a fresh holder reports no previous and no next page, with previous and next both 1 and start row 0. With page 2, countPage 3 and pageSize 10 it should see both flags true, previous 1, next 3 and start row 10. It should also cover page 5 with countPage 3, and that setCountPage followed by getCountPage still returns the set value untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for title, time and SQL strings, several string arrays, an ArrayList, a templates
  * string and four paging counters. Each setter stores the reference it is given, so any array or
- * list passed in stays shared with the caller and is not copied. Nothing here links the counters
- * to each other or to the list's size.
+ * list passed in stays shared with the caller and is not copied. The counters hold whatever was
+ * last set; countPage can be derived from totalNum and pageSize on request, and the paging helpers
+ * read page and countPage as they stand. Nothing links the counters to the list's size.
  */
 package galbevo.center.report.data.dto;
 
@@ -31,9 +32,9 @@
     private String[] arrUrlFlag = null;
     private String templates;
     /**
-     * page and countPage start at 1, and totalNum and pageSize at 0. Nothing here derives
-     * countPage from totalNum and pageSize or keeps page within 1..countPage, so each holds
-     * whatever value was last set.
+     * page and countPage start at 1, and totalNum and pageSize at 0. The setters store values as
+     * given: countPage changes only through setCountPage or calculateCountPage, and nothing keeps
+     * page within 1..countPage, so the paging helpers below read page as it stands.
      */
     private int page = 1;
     private int countPage = 1;
@@ -56,6 +57,17 @@
         return this.pageSize;
     }
 
+    /**
+     * Zero-based index of the first row on the current page, (page - 1) * pageSize. A page below 1
+     * or a pageSize of 0 or less gives 0, so the result is never negative.
+     */
+    public int getStartRow() {
+        if (this.page < 1 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (this.page - 1) * this.pageSize;
+    }
+
     public void setTotalNum(int value) {
         this.totalNum = value;
     }
@@ -73,6 +85,48 @@
     }
 
     /**
+     * Derives countPage from totalNum and pageSize, rounding up, stores it and returns it. A
+     * pageSize of 0 or less, or a totalNum of 0 or less, gives 1, so countPage never drops below 1.
+     */
+    public int calculateCountPage() {
+        if (this.pageSize <= 0 || this.totalNum <= 0) {
+            this.countPage = 1;
+        } else {
+            this.countPage = this.totalNum / this.pageSize
+                    + (this.totalNum % this.pageSize == 0 ? 0 : 1);
+        }
+        return this.countPage;
+    }
+
+    /**
+     * True when page is above 1. Reads page as set, without clamping it.
+     */
+    public boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * True when page is below countPage. Reads both as set, without clamping them.
+     */
+    public boolean hasNextPage() {
+        return this.page < this.countPage;
+    }
+
+    /**
+     * Page number for a "previous" link: page - 1, but never below 1.
+     */
+    public int getPreviousPage() {
+        return this.page > 1 ? this.page - 1 : 1;
+    }
+
+    /**
+     * Page number for a "next" link: page + 1 while page is below countPage, otherwise countPage.
+     */
+    public int getNextPage() {
+        return this.page < this.countPage ? this.page + 1 : this.countPage;
+    }
+
+    /**
      * Accessor names drop the field prefixes: setTableId writes strTableId, getTop reads arrTop,
      * getTime reads strTime, and so on.
      */
